The scan result page remembers only the latest scan. When the user scans again, the new text replaces the previous one and the earlier text is gone, so anyone working through several codes must scan one again to get its text back. Recreating the page, for instance on rotation, also brings back the text the page was opened with instead of the latest scan. The page should let the user return to texts scanned since it opened, and should keep them and the text on display across recreation. With only one scan it should look as it does today.

The page has a single place for its text, which is the `tvContent` view. `init` fills it from the `content` extra, and the callback behind `scanLauncher` overwrites it with `codedContent` when a new scan arrives. Neither assignment keeps the previous value, so a second scan destroys the first. That is the whole cause of the loss: the only record of a result is the view that the next result overwrites.

The problem on recreation has the same root. The new scan is written to the view only, while the intent still carries the text the page was opened with. When the activity is recreated, `init` reads `content` again and the user is back at the first text. A view can save its own text in some configurations, but that depends on the layout, so I don't want to rely on it.

Take a page opened with "A", after which the user scans "B". Under the present lines `tvContent` shows "B" and "A" is unreachable; after a rotation `init` puts "A" back, and now "B" is the one that is lost. With the new lines `scans` holds "B" and "A" in that order, the page shows "B", and a history button offers both. After a rotation the list and the displayed "B" both come back.

I keep the texts in a plain list inside the activity, newest first. One alternative is to write the new scan back into the intent's `content` extra, which would fix the rotation case cheaply but would still remember only one text. Another is a permanent history on disk, but that raises questions of retention and deletion that this page has no answer for. The need is to work through several codes in one visit, and a list that lives as long as the page covers it.

Both assignments go through one function, `showScan`, so the first text and every later scan are recorded by the same rule. Scanning a text that is already in the list moves it to the front instead of adding it twice: with "B" and "A" stored, scanning "A" again gives "A" and "B". Picking an entry from the history is a different action, so it uses `showText`, which changes only what is displayed. The list order therefore reflects scanning, and browsing doesn't shuffle it.

Empty texts need care. A missing extra gives null and today leaves the view empty, and an empty `codedContent` is displayed as it is, with the success message. I keep both behaviours but record neither, because a blank row in the history would be useless. If the page shows "A" and the next scan is empty, the view goes empty and the list still holds only "A". The button must appear in that case, so its visibility can't depend on the list having more than one entry. It depends on whether the list contains any text other than the one on display.

That rule also keeps the ordinary opening unchanged. `HomeFragment` and `ToolFragment` both open this page through `ScanResultActivity.Launcher.start` with a context and a string. After such a start the list holds at most the displayed text, so the button stays `GONE`. The signature of `start` is not involved, and the calls from those two fragments keep working as they are.

The button has to come from code, because the feature shouldn't need a new view in the layout. The top bar is already used by this class, and its library has `addRightTextButton`, which takes a label and an id; `View.generateViewId()` supplies the id. The button must be assigned before the first call to `showScan`, since that call updates its visibility. The list itself is an `AlertDialog` with single choice items, where the displayed text is marked. When the displayed text is empty, `indexOf` gives -1, which means that no row is marked.

For recreation I save the list and the displayed text in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `init` probably runs from `onCreate`, so it first fills the page from the intent, and the restored state then replaces both the list and the text. A result from `CaptureActivity` that arrives after recreation is also safe, since the framework delivers activity results after state restoration, so the new scan is added to the restored list. An open history dialog is not restored; the user taps the button again.

Saved state travels through a size-limited transaction, so the list can't grow without bound. I cap it at 20 entries through `MAX_SCANS`: the 21st distinct text pushes out the oldest one. Scanned codes are short, so 20 of them fit comfortably, and that is more than one visit is likely to need. The text the page was opened with gets no special protection, because it is simply the oldest scan.

A test should open the page with "A" and check that the history button is hidden, then deliver "B" and check that the button is visible and the list reads "B", "A". Choosing "A" should display it without changing that order. Recreating the activity at that point should still show "A" and still offer "B". Further cases should cover an empty scan after "A", a repeated scan, and 21 distinct texts leaving 20. The `扫描成功` and `取消扫描` messages should stay as they are, since only the assignment in the success branch changes.

@@ -2,14 +2,17 @@
  * Displays the text of a scanned code and lets the user copy it or scan again. start passes the
  * text in the content extra, and init puts it in tvContent. copy sends whatever tvContent shows to
  * the clipboard. rescan opens CaptureActivity through scanLauncher, whose callback replaces the
- * text with the new scan.
+ * text with the new scan. The texts scanned since the page opened are kept in scans, and a top bar
+ * button lists them so that an earlier one can be shown again. They survive recreation.
  */
 package com.elbelix.typeface.generate.ui.second
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,8 +54,12 @@
         findViewById<QMUITopBarLayout>(R.id.topbar_scan_result).setTitle("扫描结果")
 
 
+        historyButton = findViewById<QMUITopBarLayout>(R.id.topbar_scan_result)
+            .addRightTextButton("历史", View.generateViewId())
+        historyButton.setOnClickListener { showHistory() }
+
         // A missing content extra yields null, which leaves the view empty.
-        findViewById<TextView>(R.id.tvContent).text = intent.getStringExtra("content")
+        showScan(intent.getStringExtra("content"))
 
         loadAds(findViewById<FrameLayout>(R.id.fl_ad1), findViewById<FrameLayout>(R.id.fl_ad2))
     }
@@ -73,7 +80,7 @@
                     val codedContent = intent.getStringExtra("codedContent")
                     var message = ""
                     if (codedContent != null) {
-                        findViewById<TextView>(R.id.tvContent).text = codedContent
+                        showScan(codedContent)
                         message = "扫描成功"
                     } else {
                         message = "取消扫描"
@@ -87,7 +94,65 @@
         scanLauncher.launch(Intent(this, CaptureActivity::class.java))
     }
 
+    /**
+     * The texts scanned since the page opened, newest first, without repeats or empty texts.
+     */
+    private val scans = ArrayList<String>()
+
+    private lateinit var historyButton: View
+
+    /**
+     * Shows a newly scanned text and records it. An empty text is shown but not recorded.
+     */
+    private fun showScan(content: String?) {
+        if (!content.isNullOrEmpty()) {
+            scans.remove(content)
+            scans.add(0, content)
+            if (scans.size > MAX_SCANS) {
+                scans.removeAt(scans.size - 1)
+            }
+        }
+        showText(content)
+    }
+
+    /**
+     * The history button is only visible while there is another text to go back to.
+     */
+    private fun showText(content: String?) {
+        findViewById<TextView>(R.id.tvContent).text = content
+        val hasOther = scans.any { it != content }
+        historyButton.visibility = if (hasOther) View.VISIBLE else View.GONE
+    }
+
+    private fun showHistory() {
+        val shown = findViewById<TextView>(R.id.tvContent).text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("扫描历史")
+            .setSingleChoiceItems(scans.toTypedArray(), scans.indexOf(shown)) { dialog, which ->
+                showText(scans[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("scans", scans)
+        outState.putString("shown", findViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList("scans") ?: return
+        scans.clear()
+        scans.addAll(saved)
+        showText(savedInstanceState.getString("shown"))
+    }
+
     companion object Launcher {
+        // Keeps the saved instance state small.
+        private const val MAX_SCANS = 20
+
         /**
          * Callers pass the decoded text here, and it travels as the content extra that init reads.
          */
